The screen that launches the terms screen for a result cannot tell how it ended. When the user accepts the terms and is passed on to the member-info check, the launching screen gets the same cancelled, empty result as when the user backs out. A bike sign-up that was sent but not yet confirmed looks the same too.

Callers should be able to read from the result which login type was running and how far the user got, even after the screen is recreated. Result codes must stay as they are; only the result data, empty today, gains content.

The terms screen serves several paths, and they leave it in different ways. The bike sign-up observer sets a result code and finishes, onSignUp does the same, and the two hand-offs, onMemberInfoCheck and onParentsVerification, start MemberInfoCheckActivity and call finish() without setting a result. A caller that launched the screen for a result receives only the code, because none of these places attaches data.

The hand-offs show the gap best. An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, which is also what an ordinary back press delivers. So a SIGN_UP user who accepts everything and moves on to the member-info check looks, to the launching screen, exactly like a user who read the first line and left.

The bike path has a subtler version of the same problem. bikeSignUp sends a request for TASHU_SIGN or SEOUL_REAGREE and returns, and the screen closes itself only once the success event arrives. If the user leaves between those two moments, the caller sees a plain cancel, although the server may well complete the sign-up. A caller that wants to refresh its membership state in that situation has nothing to go on.

I could give each ending its own result code. That would be short, but the codes are what existing callers compare against. The bicycle sign-up screen starts this one with SEOUL_SIGN and its own request code, and it probably checks for RESULT_OK. Changing the code of a hand-off from cancelled to something else could wake up branches that never ran before. Data beside an unchanged code is the compatible choice: a caller that ignores the Intent gets what it gets today.

The data needs two values. The login type says which path was running, which matters to a caller that uses one request code for several types. The outcome says how far the user got, and I see four honest answers: CLOSED when no route ran, FORWARDED when the agreements went to the member-info check, REQUESTED when a bike sign-up was sent without a success being seen, and ACCEPTED when the screen closed on its own success.

I do not want to touch every way out to report CLOSED, since a plain finish() can be called from several places and a new one would easily be missed. Instead onCreate sets a standing result of RESULT_CANCELED with CLOSED as soon as the extras are loaded, and each route replaces it when it runs. Because RESULT_CANCELED is already the default code, a user who backs out still produces the same code as now, only with an Intent attached.

That call has to come after loadExtra(), because the result data contains loginType, which is unset before then. I place it ahead of init(), so the standing result exists before any observer is registered and cannot overwrite something an observer reports.

In bikeSignUp the order matters as well. REQUESTED is reported before signUpPresenter.bikeSignUP is called, not after. If the presenter ever delivered its success event synchronously, reporting afterwards would replace ACCEPTED with REQUESTED and RESULT_OK with RESULT_CANCELED. Reporting first means the later, better news always wins. The report sits inside the two branches that send something, so a login type that matches neither leaves the outcome alone.

A failed request needs a decision. I considered falling back to CLOSED whenever the presenter posts a message, but nothing in the name of a toast says that it means failure, and guessing wrong would tell the caller that nothing was sent when something was. REQUESTED is therefore defined as "sent, success not seen here", which stays true after a failure and tells the caller to check for itself.

Recreation would undo this if I ignored it. A rotated activity is a new instance, so its pending result starts empty, and onCreate would put CLOSED back even though a request had gone out. I keep the current outcome in a field, write it in onSaveInstanceState and read it back in onCreate before setting the standing result. I make the override public, as onCreate here is, so it compiles whichever visibility the base class gives it.

The success code itself stays untouched. Both the observer and onSignUp compute it with the same expression, yielding RESULT_OK or -2, and I pass that expression through exactly as it stands. ACCEPTED accompanies either value, because in both places the route has run to its end, and the code remains the place to look for the distinction it already carries.

For reading, callers should not have to know extra keys or casts. Two static readers take the Intent from onActivityResult: one gives the outcome, the other the login type. The outcome reader answers CLOSED for a null Intent, since the system can still deliver one when the screen goes away without onCreate having run. The login type reader answers null in that case, and also when the screen was opened without a type. The enums travel as serializable extras, which every Java enum supports, so no new parcelling code is needed.

Two examples make the difference concrete. With SIGN_UP and accepted agreements, the caller today receives RESULT_CANCELED and null; afterwards it receives RESULT_CANCELED with SIGN_UP and FORWARDED. With TASHU_SIGN, where the user submits and presses back before the answer, today's result is again RESULT_CANCELED and null, while the new one carries TASHU_SIGN and REQUESTED. If the success event arrives first, the code comes from the existing expression as before and the data says ACCEPTED.

A test should pin the code and the data together for each route: back without accepting, both hand-offs, onSignUp, and a bike sign-up with and without the success event. It should also recreate the activity after a request has been sent and check that leaving still yields REQUESTED, and it should feed null to both readers. What remains to be checked outside this class is whether any caller treats a non-null Intent as a sign of success; that is probably not so, because no ending handled here attaches one today.

@@ -5,7 +5,8 @@
  * built from the login type and terms id. When the fragment reports accepted agreements through
  * onNext, the login type chooses the route: a member-info check screen, saving the agreements on
  * the cached member, or a bike sign-up request whose success callback closes this screen with a
- * result. The loginType and agreements fields are the state shared by these steps, so extras must
+ * result. Whichever way the screen ends, the result data carries the login type and how far the
+ * user got. The loginType and agreements fields are the state shared by these steps, so extras must
  * be loaded before the fragment is created and agreements must be set before any route runs.
  */
 package kr.co.fenlera.tia.tbike.app.activity;
@@ -51,7 +52,46 @@
      * Tag used only by the info log in saveParents.
      */
     public static final String LOG_TAG = StringDecoder.decodeWithTrailingKey(-1002576734, 590325706, new byte[]{}, -12049020, false);
+    /**
+     * Keys of the result data; callers read them through getResultOutcome and getResultLoginType.
+     */
+    private static final String RESULT_OUTCOME = "agreement_terms_outcome";
+    private static final String RESULT_LOGIN_TYPE = "agreement_terms_login_type";
+    /**
+     * Key under which the outcome reached so far survives a recreation of the screen.
+     */
+    private static final String STATE_OUTCOME = "agreement_terms_state_outcome";
+
+    /**
+     * How far the user got before the screen ended. It complements the result code, which is the
+     * same for CLOSED, FORWARDED and REQUESTED.
+     */
+    public enum TermsOutcome {
+        /**
+         * The user left before any route ran.
+         */
+        CLOSED,
+        /**
+         * The accepted agreements were handed on to the member-info check screen.
+         */
+        FORWARDED,
+        /**
+         * A bike sign-up request was sent, but its success was not seen by this screen. The request
+         * may have failed or may still complete, so the caller has to check for itself.
+         */
+        REQUESTED,
+        /**
+         * The route ran to its end and the screen closed itself.
+         */
+        ACCEPTED
+    }
+
     public LoginType loginType;
+    /**
+     * The outcome last handed to setResult; changed only through reportOutcome and the restore in
+     * onCreate.
+     */
+    private TermsOutcome outcome = TermsOutcome.CLOSED;
     public PrsnAuthInfo authInfo;
     /**
      * Holds its initial value only until loadExtra overwrites it with the intent's terms id extra,
@@ -86,7 +126,7 @@
             if(signupResultEvent.isConsumed()) return;
             // The result is RESULT_OK or -2, picked by comparing a parsed decoded number with -2;
             // onSignUp uses the same expression.
-            setResult(Integer.parseInt(StringDecoder.decodeWithThreeKeys(1197927024, -710510857, 972136901, new byte[]{-37, 63}, false)) > -2 ? RESULT_OK : -2);
+            reportOutcome(Integer.parseInt(StringDecoder.decodeWithThreeKeys(1197927024, -710510857, 972136901, new byte[]{-37, 63}, false)) > -2 ? RESULT_OK : -2, TermsOutcome.ACCEPTED);
             finish();
         });
         // Any message the presenter posts is shown through toastCustom.
@@ -244,15 +284,53 @@
     }
 
     /**
+     * Sets the result the caller receives if the screen ends now. A later call replaces an earlier
+     * one, so each route reports its own progress over the standing CLOSED result.
+     */
+    private void reportOutcome(int resultCode, TermsOutcome outcome) {
+        this.outcome = outcome;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTCOME, outcome);
+        data.putExtra(RESULT_LOGIN_TYPE, loginType);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Reads how far the user got from the data passed to the caller's onActivityResult. Missing
+     * data counts as CLOSED.
+     */
+    public static TermsOutcome getResultOutcome(Intent data) {
+        if(data == null) return TermsOutcome.CLOSED;
+
+        TermsOutcome resultOutcome = (TermsOutcome) data.getSerializableExtra(RESULT_OUTCOME);
+        return resultOutcome != null ? resultOutcome : TermsOutcome.CLOSED;
+    }
+
+    /**
+     * Reads the login type the screen was running from the data passed to the caller's
+     * onActivityResult; null if there is no data or the screen was opened without a type.
+     */
+    public static LoginType getResultLoginType(Intent data) {
+        if(data == null) return null;
+
+        return (LoginType) data.getSerializableExtra(RESULT_LOGIN_TYPE);
+    }
+
+    /**
      * Only TASHU_SIGN and SEOUL_REAGREE send a request, each with its own decoded string plus the
      * agreements; any other type does nothing here. Success arrives through the observer set up in
      * init.
      */
     public void bikeSignUp(){
         // Reached only from onNext, after its null check on loginType.
+        // REQUESTED is reported before the request goes out, so it can never replace the ACCEPTED
+        // result set by the success observer.
         if(loginType.equals(LoginType.TASHU_SIGN)) {
+            reportOutcome(RESULT_CANCELED, TermsOutcome.REQUESTED);
             this.signUpPresenter.bikeSignUP(StringDecoder.decodeWithThreeKeys(-1553792493, 1690445694, -662745140, new byte[]{107}, false), this.agreements);
         } else if(loginType.equals(LoginType.SEOUL_REAGREE)){
+            reportOutcome(RESULT_CANCELED, TermsOutcome.REQUESTED);
             this.signUpPresenter.bikeSignUP(StringDecoder.decodeWithFourKeys(-207106747, 222088191, -623631436, 753938498, new byte[]{31}, false), this.agreements);
         }
     }
@@ -305,6 +383,17 @@
         setContentView(R.layout.activity_agreement_terms);
 
         loadExtra();
+
+        // A recreated activity starts without a pending result, so the outcome reached before is
+        // restored and set again.
+        if(savedInstanceState != null) {
+            TermsOutcome savedOutcome = (TermsOutcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+            if(savedOutcome != null) outcome = savedOutcome;
+        }
+        // Standing result for every way out that sets none itself. It contains loginType, so the
+        // extras must be loaded first.
+        reportOutcome(RESULT_CANCELED, outcome);
+
         init();
 
         // On recreation the fragment manager restores the existing fragment, so adding another
@@ -314,24 +403,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+    }
+
     /* Callback */
 
     public void onMemberInfoCheck() {
         // Hands authInfo and the accepted agreements on with ADULT_AUTH, then finishes so this
         // screen does not remain behind it.
         MemberInfoCheckActivity.start(this, authInfo, agreements, JoinType.ADULT_AUTH);
+        // The code stays RESULT_CANCELED, as callers know it; only the data tells the hand-off
+        // apart from a user who backed out.
+        reportOutcome(RESULT_CANCELED, TermsOutcome.FORWARDED);
         finish();
     }
 
     public void onParentsVerification() {
         // Same hand-off as onMemberInfoCheck, but with JoinType.THIRTEEN for the PARENTS route.
         MemberInfoCheckActivity.start(this, authInfo, agreements, JoinType.THIRTEEN);
+        reportOutcome(RESULT_CANCELED, TermsOutcome.FORWARDED);
         finish();
     }
 
     public void onSignUp() {
         // Closes with the same result value the presenter's success observer uses.
-        setResult(Integer.parseInt(StringDecoder.decodeWithThreeKeys(1197927024, -710510857, 972136901, new byte[]{-37, 63}, false)) > -2 ? RESULT_OK : -2);
+        reportOutcome(Integer.parseInt(StringDecoder.decodeWithThreeKeys(1197927024, -710510857, 972136901, new byte[]{-37, 63}, false)) > -2 ? RESULT_OK : -2, TermsOutcome.ACCEPTED);
         finish();
     }
 
